When an error body cannot be parsed, or parses without a RequestId, the request id on the exception ends up null, even though the response usually carries it in the `x-amz-request-id` header. The host id already falls back to its header. The request id should fall back the same way, so failures can still be traced.

Today `enrichErrorMetadata` treats the two ids differently. For an `i0_2` exception, the host id comes from the parsed `DebugItem`. If there is no item, or it has no host id, it falls back to the `x-amz-id-2` entry of `response.d()`. For an `h.b_2` exception, the request id comes only from `error.getRequestId()`, and the comment says null is written whenever there is no parsed error. So a response with an empty or non-XML body, or an Error element without a RequestId child, loses its request id. This happens even when the response headers carry one.

The fix mirrors the host id branch: take the parsed value first and consult `response.d()` only when it is null. I prefer this to overwriting from the header every time, for two reasons. It keeps today's result whenever the payload does carry a RequestId, and it matches the precedence the host id already uses.

While I am here, I move both header names into private constants next to each other, so the pair of fallbacks reads as one rule. The value of `x-amz-id-2` does not change. The old comment about writing null without skipping becomes partly false. Null is now written only when both the parsed error and the header lack a request id, so I rewrite that comment.

Edge cases:
- A DebugItem whose request id is an empty string still wins over the header, because only null triggers the fallback. This is the same as the host id rule.
- The `h.b_2` branch now dereferences `response` when the error lacks a request id. The `i0_2` branch already does that in the same situation, so callers probably always pass a non-null response, but that still has to be checked.
- An exception that is both an `h.b_2` and an `i0_2` still gets both writes.

A test should pin down two things: the parsed value beats the header, and a null `error` with the header present yields the header value.

For example, suppose `error` is `DebugItem("NoSuchKey", "msg", null, "H1")` and the headers contain `x-amz-request-id` = `ABC`. Today the request id written is null; with the fallback it is `ABC`. If `error` instead has request id `R1`, both today and after the change the written value is `R1`.

@@ -21,6 +21,10 @@
 import v1.t_2;
 
 public abstract class S3ErrorUtils {
+    // Response headers consulted when the parsed error does not carry the matching id.
+    private static final String REQUEST_ID_HEADER = "x-amz-request-id";
+    private static final String HOST_ID_HEADER = "x-amz-id-2";
+
     public static final DebugItem parseError(byte[] bytes) {
         m_2.g stringKind = m_2.g.a;
         h_2 messageDescriptor = new h_2(stringKind, new s1.c[]{new t_2("Message")});
@@ -84,8 +88,14 @@
     public static final void enrichErrorMetadata(Object exception, k1.c response, DebugItem error) {
         l_2.a(exception, response, error);
         if (exception instanceof h.b_2) {
-            // With no parsed error, null is written rather than the write being skipped.
-            z1.d.c(((h.b_2) exception).a().c(), g.e.d(), error != null ? error.getRequestId() : null);
+            String requestId;
+            // Falls back to the x-amz-request-id entry of response.d() when there is no parsed
+            // error or it carries no request id; null is written rather than the write being
+            // skipped only when both are missing.
+            if (error == null || (requestId = error.getRequestId()) == null) {
+                requestId = response.d().get(REQUEST_ID_HEADER);
+            }
+            z1.d.c(((h.b_2) exception).a().c(), g.e.d(), requestId);
         }
 
         if (exception instanceof i0_2) {
@@ -93,7 +103,7 @@
             // Falls back to the x-amz-id-2 entry of response.d() when there is no parsed error or
             // it carries no host id.
             if (error == null || (hostId = error.getHostId()) == null) {
-                hostId = response.d().get("x-amz-id-2");
+                hostId = response.d().get(HOST_ID_HEADER);
             }
             z1.d.c(((i0_2) exception).a().c(), h0_2.l.a(), hostId);
         }
